Brain health checks can overlap, and a slow earlier one that ends last overwrites the result of a later one. The home screen can then report a failure after a newer check has succeeded. The screen should always keep the most recently started check's answer once it has one.

Each call to refresh launches its own coroutine, and nothing ties a result to the moment its check began. Once brainHealth returns or throws, the outcome goes straight into health and error, whichever call it belongs to. The comment above the function already admits that overlapping calls can finish in any order, so the last to finish wins, when it should be the last to start.

I want to number the calls as they start and remember the number of the newest one whose outcome has been used. A check that comes back with a lower number than that is dropped. Cancelling the previous check on every call looks simpler, but against a server that answers more slowly than the calls arrive, no check would ever finish. Also, runCatching catches the cancellation exception, so a cancelled check would look like a failure and need separate handling. Ignoring a call while another is running would make a manual refresh settle for an answer that was requested before the tap. Comparing with the newest used outcome, and not with the newest started check, matters for the same slow server: an older answer still counts until something newer has arrived.

Suppose check 1 starts, then check 2, and check 2 succeeds with status "ok" before check 1 times out. Today health becomes the good result and is then set to null by the late failure, with an error beside it. With the numbering, check 2 sets lastShownCheck to 2, and when check 1 ends, 1 < 2 holds and it returns with health and error untouched. If check 1 ends first, 1 < 0 is false, so its result is used, and check 2 replaces it later, as happens now.

The number has to be taken in refresh itself, before the launch, so that it follows call order. Both counters probably only ever change on the main thread, since the scope comes from the composition, so plain remembered ints suffice. A test should hold two checks open, complete them in reverse order and assert that the second result stays, then complete them in order and assert that both are applied in turn.

@@ -77,6 +77,10 @@
     var health by remember { mutableStateOf<BrainHealth?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
+    // Health checks are numbered from 1 in the order they start. lastShownCheck is the highest
+    // number whose outcome has been used, or 0 before the first one.
+    var lastStartedCheck by remember { mutableIntStateOf(0) }
+    var lastShownCheck by remember { mutableIntStateOf(0) }
     // Seeded once from the saved token. Typing changes only this draft until the save button
     // writes it back.
     var tokenDraft by remember { mutableStateOf(tokenStore.token.orEmpty()) }
@@ -130,15 +134,21 @@
     }
 
     // Each call starts a new coroutine, and earlier ones are not cancelled, so overlapping calls
-    // can finish in any order. With showSpinner false, loading is left as it is, so background
-    // polls do not bring the spinner back.
+    // can finish in any order. An outcome is used only if no later call has already reported, so
+    // a slow check cannot overwrite a newer one. With showSpinner false, loading is left as it
+    // is, so background polls do not bring the spinner back.
     fun refresh(showSpinner: Boolean = true) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val check = ++lastStartedCheck
         scope.launch {
             if (showSpinner) loading = true
             error = null
+            val result = runCatching { brainHealth(tokenStore.baseUrl) }
+            if (check < lastShownCheck) return@launch
+            lastShownCheck = check
             // On success the old health stays in place until the new result arrives. On failure it
             // is set to null, so the card falls back to its placeholder values.
-            runCatching { brainHealth(tokenStore.baseUrl) }
+            result
                 .onSuccess {
                     health = it
                     error = null
